CSCIMProtocolController.getNameFormat() answers 0 in three different situations: there is no wrapped controller, the controller carries no NameFormat, or the controller really reports 0. Code that wants to act on the format cannot tell a genuine zero from a missing answer, so it may treat an absent value as a real one. Callers holding a CSCIMProtocolController should be able to find out which of the three cases applies. getNameFormat() itself must keep its signature and return the same numbers as today, and its documentation should say what a zero can mean.

The weak spot is getNameFormat(). It starts from a local set to 0 and overwrites it only when both the wrapped controller and its NameFormat are non-null. The comment above that local already admits the consequence: zero stands in for a missing controller and for an unset NameFormat, and neither can be told apart from a reported 0. The Javadoc, which is what a caller actually reads, says only that the method returns the nameFormat.

The information is not missing, it is thrown away. The condition looks at _spc and at _spc.getNameFormat() separately, so at that moment the class knows exactly which case it is in. Folding the result into a primitive int loses it. What I need is a second answer next to the number, taken from the same two checks.

Changing the number is the tempting short route: return -1 when nothing is reported. I reject it because an existing caller that receives 0 today would suddenly receive something else, and 0 is the established answer. Changing the return type to Integer is no better, since getNameFormat() is probably declared by the CICIMProtocolController interface and an Integer return would not satisfy an int declaration. Even if it compiled, null would still merge the two absent cases.

A boolean saying whether a format is present would settle the reported zero, but it would again blur a missing controller with an unset property. Those mean different things: with no controller there is nothing to ask, while an unset property belongs to a controller that exists and simply says nothing about its format. So I add a small public nested enum, NameFormatState, with NO_CONTROLLER, UNSET and REPORTED, and a public method getNameFormatState() that returns one of them. Nesting it keeps the type beside the only method it explains, and no import is needed.

Four example inputs show the difference. Take a wrapper around a controller whose getNameFormat() yields null: today the int is 0 and that is all a caller learns; afterwards the int is still 0 and getNameFormatState() gives UNSET. Take one whose NameFormat has an intValue() of 0: today that is also 0, indistinguishable from the first; afterwards the int is 0 and the state is REPORTED. With a NameFormat of 2 the int is 2 both before and after, and the state is REPORTED. A wrapper built with null gives 0 and NO_CONTROLLER.

I want the two methods to agree by construction, so getNameFormat() asks getNameFormatState() and reads the value only on REPORTED. That state is returned only after both _spc and its NameFormat have been found non-null, which is precisely the old condition, so the read stays as safe as it is now. The NameFormat is still fetched once for the check and once for the value, as before. The bare 0 becomes a private constant, NO_NAME_FORMAT, which gives the fallback a name without exposing it as something callers should compare against; the state is what they should look at.

There is one thing to watch in the class hierarchy. CSCIMDS4KProtocolController extends this class and inherits the new method. If it overrides getNameFormat() with a source of its own, the state could describe a different value from the one it returns, so that still has to be checked. I also leave the interface alone: adding a method there would oblige every other implementer to supply it. The iDEB mapping and LUN tasks already cast their entries to CSCIMProtocolController, so code of that kind can reach the new method directly.

The wording has to follow the behaviour. The comment inside getNameFormat() must no longer claim that callers have no way to tell the cases apart; it should say that the number alone does not, and point to the method that does. The Javadoc of getNameFormat() and of the class get the same pointer. The constructor has no Javadoc at all, and it is where the null case originates, so I document there that a null controller is accepted and how it shows up in the state.

A test should pin down the four inputs above, checking number and state together each time: null controller, null NameFormat, reported zero and a reported non-zero value. The reported zero matters most, because a careless later rewrite that derives the state from the number would turn it into UNSET while every other case still passed. Checking that the number is 0 in both absent cases guards the promise that existing callers see no difference.

@@ -9,10 +9,28 @@
 
 /**
  * This class is the CIM version of a protocol controller.
+ * <p>
+ * The name format is a plain number that is zero whenever there is no value to return. Use
+ * {@link #getNameFormatState()} to learn whether a zero was really reported.
  */
 @Copyright("\n\nLicensed Materials - Property of Example Corp\n\n(C) Copyright Example Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 
 public class CSCIMProtocolController implements CICIMProtocolController {
+    /**
+     * Tells where the number returned by getNameFormat comes from.
+     */
+    public enum NameFormatState {
+        /** There is no wrapped controller to ask. */
+        NO_CONTROLLER,
+        /** The wrapped controller carries no NameFormat. */
+        UNSET,
+        /** The wrapped controller carries a NameFormat, which may itself be zero. */
+        REPORTED
+    }
+
+    /** Returned by getNameFormat when there is no value to return. */
+    private static final int NO_NAME_FORMAT = 0;
+
     private CIM_SCSIProtocolController _spc = null;
 
     /**
@@ -20,6 +38,10 @@
      */
     private CICIMProtocolControllerID _id = null;
 
+    /**
+     * Wraps the given CIM controller.
+     * @param spc the controller to wrap; if null, getNameFormatState returns NO_CONTROLLER
+     */
     public CSCIMProtocolController(CIM_SCSIProtocolController spc) {
         _spc = spc;
     }
@@ -58,14 +80,15 @@
         return _id;
     }
     /**
-     * Returns the nameFormat of the ProtocolController
-     * @return the nameFormat of the ProtocolController
+     * Returns the nameFormat of the ProtocolController. A zero may also mean that there is no
+     * value; {@link #getNameFormatState()} tells these cases apart.
+     * @return the nameFormat of the ProtocolController, or zero if there is none
      */
     public int getNameFormat() {
-        // Zero stands in for both a missing controller and an unset NameFormat, so callers cannot
-        // tell these apart from a reported 0.
-        int nameFormat = 0;
-        if (null != _spc && null != _spc.getNameFormat())
+        // Zero stands in for both a missing controller and an unset NameFormat. The number alone
+        // does not tell these apart from a reported 0, getNameFormatState does.
+        int nameFormat = NO_NAME_FORMAT;
+        if (NameFormatState.REPORTED == getNameFormatState())
             nameFormat = _spc.getNameFormat().intValue();
         
         return nameFormat;
@@ -80,5 +103,21 @@
             deviceID = _spc.getDeviceID();
         }
         return deviceID;
+    }
+
+    /**
+     * Returns whether the number given by getNameFormat was reported by the controller, and if
+     * not, why there is none.
+     * @return the state of the nameFormat, never null
+     */
+    public NameFormatState getNameFormatState() {
+        NameFormatState state = NameFormatState.NO_CONTROLLER;
+        if (null != _spc) {
+            if (null != _spc.getNameFormat())
+                state = NameFormatState.REPORTED;
+            else
+                state = NameFormatState.UNSET;
+        }
+        return state;
     }    
 }
